When the "view trace" toggle of the system exception dialog is pressed, the dialog repacks to the full preferred size of the trace panel. A deep stack trace can make that taller (or wider) than the screen. The dialog also grows down and to the right from where it stands, so even a moderate trace can push its lower part past the screen edge or under the taskbar, where the user cannot reach it. The dialog should always stay within the usable area of its screen, including when it first opens, and let the trace scroll instead.

Today the toggle listener does two things. It sets the trace panel's visibility from the button's selected state, then calls `pack()` on the dialog. `pack()` sizes the window to its contents' preferred size. It does not consider the screen the window is on, and it leaves the window's location alone. The constructor works the same way: `pack()` and then `display(theParent)`, with no limit on the size.

The trace panel holds a `JScrollPane` wrapped around `getTraceTextArea()`. A scroll pane reports its view's preferred size as its own preferred size. A text area's preferred size probably grows with the number and length of lines written into it, unless rows and columns were fixed on it where it is built. So for a long stack trace, the size `pack()` asks for is roughly the size of the whole trace. The scroll pane only scrolls when it is given less space than that, and `pack()` never gives it less.

A second problem exists even when the size would fit. The window keeps its top-left corner and grows toward the bottom right. A dialog that opened near the middle of the screen with only the summary shown will have its trace hanging off the bottom edge once the toggle is pressed. The user then has to move the window by its title bar to read the trace, and may not manage it if the window is also taller than the screen.

The fix I want is a small private step that runs right after each `pack()`. It takes the usable area of the screen the dialog is on: the `GraphicsConfiguration` bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. It first shrinks the dialog's width and height to fit that area. Then it slides the dialog back inside, moving the right and bottom edges in first and then the left and top edges. Left and top are applied last so they win. With the size already clamped, that only matters as a safety net, and the title bar stays reachable. Everything goes through a single `setBounds` call. Because the trace sits in a scroll pane in the CENTER of a `BorderLayout`, a dialog made smaller than its preferred size simply gives the trace less room and the scroll bars appear. The summary in NORTH keeps its preferred height.

I considered a fixed preferred size on the scroll pane instead. That would cap the trace at an arbitrary size whatever the screen, waste room on large screens and still fail to fix the position problem. Clamping to the actual screen solves both issues and leaves the layout as it is. Calling `setSize` alone would also not be enough, because the location is half the problem.

I call the same step in the constructor, right after the first `pack()`. The first size covers only the summary and the buttons. Even so, a very long exception message could make that summary wider than the screen, and the size cap is what matters there. `display(theParent)` still runs afterwards and probably places the window relative to its parent as it does today. I keep the order so that the clamped size is what `display` positions.

Here is one example. Take a screen of 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is 1920 by 1040 at (0, 0). Suppose the dialog sits at (600, 300) showing the summary, and the packed size with the trace visible comes to 900 by 1500. Today the dialog ends up at (600, 300) with size 900 by 1500, and its bottom edge at 1800 is far below the screen. With the new step the height is clamped to 1040 and the width stays 900. The right edge at 1500 is inside, so x stays 600. The bottom edge at 300 + 1040 = 1340 exceeds 1040, so y moves to 0. The result is (600, 0, 900, 1040), with the trace scrolling inside.

In a second example the dialog is at (1500, 200) and the trace makes it 600 by 400. Nothing needs shrinking. The right edge at 2100 exceeds 1920, so x becomes 1320, and y stays 200. Hiding the trace again repacks to the summary size. The dialog keeps its new location and, since it now fits, the step leaves it unchanged.

A few edge cases remain. On a multi-screen setup, `getGraphicsConfiguration()` gives the configuration the window is on, so a dialog on a secondary screen whose bounds do not start at (0, 0) is clamped to that screen, since the area's x and y are offset by the screen bounds. A dialog already inside the area gets back exactly the bounds it had. This matters because the step then costs nothing in the common case of a short trace. The window being resizable does not change anything: the user can still enlarge it by hand afterwards, and only the automatic sizing is limited.

Only the listener, the constructor, the new private method and the `java.awt` imports it needs change. The comments that say the repack grows the dialog to fit the trace must now say that the growth stops at the screen's usable area. Nothing about callers changes. Both constructors keep their signatures, and a test that waits for the dialog to show still finds it. A useful test fills the trace with a few thousand frames, presses the toggle and checks that the dialog's bounds lie inside the screen's usable bounds. It should also check that a short trace leaves the packed size untouched.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,9 +37,11 @@
 
          // The trace panel's visibility follows the toggle state. The repack then grows the dialog
          // to fit the trace, or shrinks it back to the summary. Without pack() the window would
-         // keep its old size.
+         // keep its old size. A long trace can ask for more than the screen offers, so the dialog
+         // is then brought back inside the screen and the trace scrolls instead.
          getTraceDisplayPanel().setVisible(isToDisplay);
          SystemExceptionDialog.this.pack();
+         keepOnScreen();
       }
    }
 
@@ -70,12 +76,13 @@
       // The contents must exist before the trace is written and before pack(), which sizes the
       // dialog from them. pack() comes before display() so the window opens at that size. The
       // trace panel is still hidden here, so this first size covers only the summary and the
-      // buttons.
+      // buttons. That size is still capped to the screen, in case a long message widens it.
       initializeContents(theThrowable, isAbortButtonIncluded);
 
       writeExceptionTrace(theThrowable);
 
       pack();
+      keepOnScreen();
       display(theParent);
    }
 
@@ -201,6 +208,41 @@
    }
 
    /**
+    * Ramène la fenêtre dans la zone utilisable de l'écran sur lequel elle
+    * se trouve : sa taille est réduite si elle dépasse cette zone, puis elle
+    * est déplacée pour y tenir entièrement.
+    */
+   private void keepOnScreen() {
+      GraphicsConfiguration theConfiguration = getGraphicsConfiguration();
+      Rectangle theScreenBounds = theConfiguration.getBounds();
+      Insets theScreenInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+      Rectangle theUsableBounds = new Rectangle(
+            theScreenBounds.x + theScreenInsets.left,
+            theScreenBounds.y + theScreenInsets.top,
+            theScreenBounds.width - theScreenInsets.left - theScreenInsets.right,
+            theScreenBounds.height - theScreenInsets.top - theScreenInsets.bottom);
+      Rectangle theDialogBounds = getBounds();
+
+      // The size is capped first, so that the trace scroll pane gets less than its preferred
+      // size and scrolls instead of pushing the dialog past the screen.
+      theDialogBounds.width = Math.min(theDialogBounds.width, theUsableBounds.width);
+      theDialogBounds.height = Math.min(theDialogBounds.height, theUsableBounds.height);
+
+      // The right and bottom edges are brought back first; the left and top edges are applied
+      // last so that the title bar always stays reachable.
+      if (theDialogBounds.x + theDialogBounds.width > theUsableBounds.x + theUsableBounds.width) {
+         theDialogBounds.x = theUsableBounds.x + theUsableBounds.width - theDialogBounds.width;
+      }
+      if (theDialogBounds.y + theDialogBounds.height > theUsableBounds.y + theUsableBounds.height) {
+         theDialogBounds.y = theUsableBounds.y + theUsableBounds.height - theDialogBounds.height;
+      }
+      theDialogBounds.x = Math.max(theDialogBounds.x, theUsableBounds.x);
+      theDialogBounds.y = Math.max(theDialogBounds.y, theUsableBounds.y);
+
+      setBounds(theDialogBounds);
+   }
+
+   /**
     * Crée le contenu de la fenêtre.
     *
     * @param theThrowable l'erreur levée par l'OS; ne peut pas être null.
